The effects picker forgets its selection listener if the listener is set before init has run. The adapter only exists after init, so an early call is silently thrown away, and the screen then never learns which effect the user picks. The order requirement exists only as a comment, and nothing enforces it. The listener should be accepted at any time and reach the picker whenever its adapter exists. That should also hold if init runs again and builds a new adapter. Code that calls init first and then sets the listener must keep working exactly as it does now.

Today setOnSelectHyEffectsListener only forwards its argument when mAdapter is non-null and keeps no copy of it. mAdapter is assigned in initRecycleView, which init calls only after both of its guards pass. So a listener set on a freshly constructed wrapper, before init, is dropped with no warning. The class comment even says so: init must run before setOnSelectHyEffectsListener, and a listener set earlier is dropped. The comment documents a trap rather than removing it, and this is the gap I want to close.

The cause is simply that the wrapper has no field for the listener. The listener is a property of the wrapper's own API, but it lives only inside whatever adapter happens to exist at the moment of the call. initRecycleView also builds a brand-new HyEffectsAdapter every time it runs. So even a caller who gets the order right loses the listener if init is called a second time. The new adapter starts without one, and the old adapter that had it is replaced on the RecyclerView.

The fix I choose is to keep the listener on the wrapper in a private OnSelectHyEffectsListener field, mOnSelectHyEffectsListener. setOnSelectHyEffectsListener always stores its argument and still forwards it straight away when mAdapter exists. initRecycleView hands the stored listener to each adapter it creates, right after setList and before the adapter is set on the RecyclerView. The wrapper becomes the single owner of the listener, and each adapter just receives it.

I considered two alternatives the code itself hints at. One is to make setOnSelectHyEffectsListener throw or log when mAdapter is null. That would enforce the order but keep it as a requirement callers must remember, and it would add a failure where there is none today. The other is to call init from inside setOnSelectHyEffectsListener when the adapter is missing. That would install the asset packages as a side effect of setting a callback, which is surprising and would run the installs at a point the caller did not choose. Storing the listener has neither drawback.

In initRecycleView I forward the stored listener only when it is non-null. A caller who never sets a listener then sees exactly what happens today: the new adapter receives no setOnSelectHyEffectsListener call at all. Passing null explicitly through the public setter after init still reaches the adapter as it does now, since that branch is unchanged. Before init, a null is stored and later skipped, which matches the adapter's initial state anyway.

There is one edge case for init's guards. If mRecyclerView or mStreamingContext is null, init returns early and no adapter is ever built. The stored listener then just sits in the field. That is harmless, because there is no picker to select from, and the comment on those guards stays true. A second init after a listener was set gives the new adapter the same listener, which is the behaviour a caller would expect.

Take the case where SpecialEffectsActivity constructs the wrapper, calls init, then calls setOnSelectHyEffectsListener with mOnSelectHyEffectsListener. Under the present lines, init builds the adapter with no listener, and the setter finds mAdapter non-null and forwards the listener. Under the new lines, init still builds the adapter and finds the field null, so nothing is forwarded there. The setter then stores the listener and forwards it, so the adapter ends up with the same single listener as today.

Now take a caller who swaps the two calls. Under the present lines, the setter runs with mAdapter null, nothing is stored, and init later builds an adapter that never gets a listener, so startSelect and stopSelect are never called. Under the new lines, the setter stores the listener. initRecycleView then finds it non-null and passes it to the new adapter before setAdapter, so selections are reported exactly as in the first ordering.

Beyond the new field, the setter and initRecycleView, two comments have to change because they would become false. The header comment no longer states that init must come first. Instead it says a listener may be set before or after init and is passed to every adapter init builds. The inline comment in setOnSelectHyEffectsListener no longer claims an early call has no effect. Names other files rely on stay as they are: the setter's signature, the OnSelectHyEffectsListener interface, init, and the constructor.

A test should pin down both orderings and re-initialisation. It should set a listener and then call init, and check that a selection reaches startSelect. It should call init and then set the listener, and check the same. It should call init twice after setting a listener, and check that the second adapter still reports selections. It should also confirm that a wrapper whose listener was never set builds its adapter without any listener call.

@@ -3,9 +3,9 @@
  * Six parallel arrays hold each effect's preview image, color, name, package id, package path and
  * license path, all matched by index. init installs every package through the streaming context's
  * asset package manager, which writes each package id into its StringBuilder. It then builds one
- * HyEffectModel per index and hands the list to a HyEffectsAdapter. init must run before
- * setOnSelectHyEffectsListener, because the adapter only exists after init and a listener set
- * earlier is dropped.
+ * HyEffectModel per index and hands the list to a HyEffectsAdapter. A selection listener may be
+ * set before or after init: the wrapper keeps it and hands it to the adapter as soon as the
+ * adapter exists, and again to every adapter a later init builds.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -29,6 +29,12 @@
     private RecyclerView mRecyclerView;
     private HyEffectsAdapter mAdapter;
     private NvsStreamingContext mStreamingContext;
+
+    /**
+     * Last listener passed to setOnSelectHyEffectsListener, kept so that an adapter created later
+     * by init still receives it.
+     */
+    private OnSelectHyEffectsListener mOnSelectHyEffectsListener;
 
     /**
      * Preview drawables; entry i belongs to the same effect as entry i of every other array here,
@@ -125,6 +131,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new HyEffectsAdapter(mContext);
         mAdapter.setList(getHyEffectsModels());
+        // A listener set before this adapter existed is passed on here, so the call order of init
+        // and setOnSelectHyEffectsListener does not matter.
+        if (mOnSelectHyEffectsListener != null) {
+            mAdapter.setOnSelectHyEffectsListener(mOnSelectHyEffectsListener);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -141,8 +152,9 @@
 
     public void setOnSelectHyEffectsListener(OnSelectHyEffectsListener listener)
     {
-        // The adapter is created in init, so calling this earlier has no effect and the listener
-        // is not kept.
+        // The listener is always kept; if init has already built the adapter it is passed on now,
+        // otherwise initRecycleView passes it on once the adapter exists.
+        mOnSelectHyEffectsListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnSelectHyEffectsListener(listener);
         }
